The two lookups that return the most recent sync log can hand back a half-read entry. If a column is missing from Logsync or a value cannot be read, the exception is logged and the caller receives an object with some fields filled and the rest unset, looking like a genuine record. A row that cannot be read in full should give the same answer as no row: null from findLastLogByTypeAndDate, and a SyncLog with unset fields from findLastSyncLog. Rows that read correctly must come back exactly as today.

Both lookups select at most one row and copy its columns one at a time into a SyncLog. The trouble lies in which object they copy into. In findLastLogByTypeAndDate, logEntry is replaced with a new SyncLog before the first column is read. In findLastSyncLog, logEntry exists before the query and is filled directly. Either way the object being filled is already the one the method returns, so an exception halfway through cannot take back what was set before it.

The comment beside the column lookups admits this: a missing column gives index -1, the read throws, and the catch can leave the entry partly filled. That sits badly with the other comments. The first method says its result stays null when the query fails, and the second says a failed query gives unset fields. A caller reading those has no reason to expect a third outcome, an object with an id and a date but no start flag.

Take a matching row with id 7 in a table that lacks LATITUD. Today findLastLogByTypeAndDate sets the id, user code, status, date, type, version name, required flag and longitude, then throws on the read at index -1. The caller gets a non-null entry with id 7 whose latitude and start flag were never assigned. With the change, those eight values go into a separate object that is dropped when the read throws, and the method returns null.

Now findLastSyncLog on a table without NOMBREVERSION, again with id 7. At present the id, user code, status, date and type are set and everything from the version name on is not. The background sync task takes both the id and the version name from this result, so it would see a usable id beside a version that looks empty. Afterwards the result is the untouched SyncLog created before the query, with the id unset as well, which is what an empty table already produces.

The fix is to read each row into a local entry and assign it to logEntry only after the last setter, the one for the start flag, has run. The result is then either the initial value or a complete row. Nothing about the reads changes: same indexes, same getters, same order, and INICIAR still maps 1 to true and anything else to false. For a readable row, every field carries the value it carries today.

I considered making the column lookups strict with getColumnIndexOrThrow, so a missing column fails before any row is touched. That covers only one cause. A stored value that the getter cannot convert, such as a blob where text is expected, throws during the read itself and would still leave a partial entry. Resetting logEntry in the catch would work too, but it needs a different reset value in each method and is easy to forget. Assigning at the end handles every failure between the first setter and the last.

Pulling the mapping into one shared helper is tempting, since the two loops are nearly identical. I leave that out. It would move all the column lookups as well and make a small correction harder to review, and it is not needed to get the behaviour right. Keeping the loops parallel also makes it easy to check that both received the same treatment.

The visible difference is limited to failed reads, but it is a real one. Code that happened to work with the fields set before the failure now gets null or an empty entry. The menu screen calls getStartSync directly on the result of findLastLogByTypeAndDate in one place, so a null there would throw. That is already the outcome when no row matches, but it is worth checking whether something before that call rules it out. I still prefer this to a missing start flag passing for a real answer.

The comments have to follow. The one on the null result should mention a row that cannot be read in full, the one on missing columns should no longer describe a partly filled entry, and the one in findLastSyncLog should say that an unreadable row also gives unset fields. A short remark at each local entry explains why it is not written straight into the result, because otherwise someone may well simplify it away.

A test should pin both sides. With a Logsync table missing LATITUD and one matching row, findLastLogByTypeAndDate must return null and findLastSyncLog must return an entry whose id is unset. A second case with the column present but holding a blob in a text field should give the same results. With a complete table, both must return all ten fields, including a start flag of true for INICIAR 1 and false for 0.

@@ -36,14 +36,16 @@
         // Ordering by id descending with limit 1 selects the matching row with the highest id.
         String query = "select * from Logsync where tipo = ? and date(fecha) = ? order by id desc limit 1";
 
-        // Stays null when no row matches or the query fails, so callers must check for null.
+        // Stays null when no row matches, the query fails or the row cannot be read in full, so
+        // callers must check for null.
         SyncLog logEntry = null;
 
         try {
             Cursor cursor = db.rawQuery(query, new String[]{tipo, fecha_hoy});
 
-            // A missing column gives index -1 and the read below throws; the catch logs it, which
-            // can leave the entry partly filled.
+            // A missing column gives index -1 and the read below throws; the catch logs it and
+            // logEntry keeps its initial value, because it is only assigned once a row has been
+            // read completely.
             int indexId = cursor.getColumnIndex("ID");
             int indexCodUsuario = cursor.getColumnIndex("CODUSUARIO");
             int indexEstado = cursor.getColumnIndex("ESTADO");
@@ -57,22 +59,25 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                logEntry = new SyncLog();
-                logEntry.setId(cursor.getLong(indexId));
-                logEntry.setUserCode(cursor.getInt(indexCodUsuario));
-                logEntry.setStatus(cursor.getString(indexEstado));
-                logEntry.setDate(cursor.getString(indexFecha));
-                logEntry.setType(cursor.getString(indexTipo));
-                logEntry.setVersionName(cursor.getString(indexNombreVersion));
-                logEntry.setRequired(cursor.getString(indexRequerido));
-                logEntry.setLongitude(cursor.getString(indexLongitud));
-                logEntry.setLatitude(cursor.getString(indexLatitud));
+                // Filled separately so that a failed read never exposes a half-read entry to the
+                // caller.
+                SyncLog row = new SyncLog();
+                row.setId(cursor.getLong(indexId));
+                row.setUserCode(cursor.getInt(indexCodUsuario));
+                row.setStatus(cursor.getString(indexEstado));
+                row.setDate(cursor.getString(indexFecha));
+                row.setType(cursor.getString(indexTipo));
+                row.setVersionName(cursor.getString(indexNombreVersion));
+                row.setRequired(cursor.getString(indexRequerido));
+                row.setLongitude(cursor.getString(indexLongitud));
+                row.setLatitude(cursor.getString(indexLatitud));
 
                 // INICIAR is stored as an integer flag: 1 maps to true and any other value to
                 // false.
                 int iniciarValue = cursor.getInt(indexIniciar);
                 boolean iniciarBool = iniciarValue == 1;
-                logEntry.setStartSync(iniciarBool);
+                row.setStartSync(iniciarBool);
+                logEntry = row;
 
                 cursor.moveToNext();
             }
@@ -98,8 +103,9 @@
         // The type is fixed in the SQL, and only the row with the highest id is read.
         String query = "select * from Logsync where tipo = 'SINCRONIZACION' order by id desc limit 1";
 
-        // Created before the query, so an empty table or a failed query returns a SyncLog with
-        // unset fields rather than null.
+        // Created before the query, so an empty table, a failed query or a row that cannot be
+        // read in full returns a SyncLog with unset fields rather than null or a partly filled
+        // entry.
         SyncLog logEntry = new SyncLog();
 
         try {
@@ -118,19 +124,23 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                logEntry.setId(cursor.getLong(indexId));
-                logEntry.setUserCode(cursor.getInt(indexCodUsuario));
-                logEntry.setStatus(cursor.getString(indexEstado));
-                logEntry.setDate(cursor.getString(indexFecha));
-                logEntry.setType(cursor.getString(indexTipo));
-                logEntry.setVersionName(cursor.getString(indexNombreVersion));
-                logEntry.setRequired(cursor.getString(indexRequerido));
-                logEntry.setLongitude(cursor.getString(indexLongitud));
-                logEntry.setLatitude(cursor.getString(indexLatitud));
+                // Filled separately so that a failed read leaves logEntry with all its fields
+                // unset.
+                SyncLog row = new SyncLog();
+                row.setId(cursor.getLong(indexId));
+                row.setUserCode(cursor.getInt(indexCodUsuario));
+                row.setStatus(cursor.getString(indexEstado));
+                row.setDate(cursor.getString(indexFecha));
+                row.setType(cursor.getString(indexTipo));
+                row.setVersionName(cursor.getString(indexNombreVersion));
+                row.setRequired(cursor.getString(indexRequerido));
+                row.setLongitude(cursor.getString(indexLongitud));
+                row.setLatitude(cursor.getString(indexLatitud));
 
                 int iniciarValue = cursor.getInt(indexIniciar);
                 boolean iniciarBool = iniciarValue == 1;
-                logEntry.setStartSync(iniciarBool);
+                row.setStartSync(iniciarBool);
+                logEntry = row;
 
                 cursor.moveToNext();
             }
